Link annotations always leave the click highlighting to the reader's default, which inverts the link box. Callers cannot choose no highlight, an outline or a push effect. The PDF link dictionary supports this, so it should be settable per link. Existing output must stay unchanged when the option is not used.

When `writePDFAnnotation` writes a link, it emits `/Subtype /Link`, `/Rect`, `/Border` and `/C`, followed by either a URI action or a `/Dest` array. It never writes the `/H` entry. That entry sets how a viewer shows the link while it is being clicked. Its four values are `/N` (none), `/I` (invert), `/O` (outline) and `/P` (push). Without it every viewer falls back to invert. That effect looks heavy on links with a border width of 0 and a black `/C`, so users need a way to pick another mode.

I store the mode as a nullable String holding the single letter, with null as the default. The writer adds `/H` only when a mode is set, so a link that never calls the setter writes exactly the same bytes as now. The demo's go-to links and its URL link therefore keep their output. The setter rejects anything that is not exactly one of N, I, O or P, using a length check plus an index lookup, and throws IllegalArgumentException. I avoid a plain substring test because that would wrongly accept "IO" or the empty string. Passing null restores the reader default. I use the letter rather than an int code so that the written name and the accepted value are the same thing, in the same way the class already writes `/XYZ` and `/Fit` literally.

`clone` builds a fresh object and copies zoom factor, color and border width one by one. It also has to carry the mode over, or a cloned link would silently lose its highlighting. Inside the class I assign the field directly, so a null mode copies without going through validation.

Examples: after `setHighlightMode("O")` a link gets the line `/H /O`, placed right after `/Border [ 0 0 0 ]`. With no call nothing extra is written. `setHighlightMode("X")` and `setHighlightMode("")` both throw. A test should pin down the unchanged default output, the emitted `/H` line for each valid letter, the rejection of invalid strings, and that `clone` keeps the mode.

@@ -20,6 +20,7 @@
   private URL  url;
   private Color color = Color.black;
   private int  borderWidth;
+  private String highlightMode;
   
   /**
    * -99999 marks "no destination". The URL constructor leaves both at this value.
@@ -60,6 +61,26 @@
   {
     this.borderWidth = borderWidth;
   }
+
+  /**
+   * Set how the reader highlights the link when it is clicked: "N" (none),
+   * "I" (invert), "O" (outline) or "P" (push). Null leaves the reader's default.
+   */
+  public void setHighlightMode(String highlightMode)
+  {
+    if ((highlightMode!=null) &&
+        ((highlightMode.length()!=1) || ("NIOP".indexOf(highlightMode.charAt(0))<0)))
+      throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+    this.highlightMode = highlightMode;
+  }
+
+  /**
+   * The highlight mode of the link, or null for the reader's default.
+   */
+  public String getHighlightMode()
+  {
+    return this.highlightMode;
+  }
   
   /**
    * We can override this method to output the annotation's content
@@ -74,6 +95,8 @@
     out.write(("/Rect[ " + llX + " " + llY + " " + urX + " " + urY + " ]\n").getBytes());    
     // The first two entries are corner radii. A border width of 0 draws no border.
     out.write(("/Border [ 0 0 " + borderWidth + " ]\n").getBytes());
+    if (highlightMode!=null)
+      out.write(("/H /" + highlightMode + "\n").getBytes());
     out.write(("/C [ " + Utils.reformNumerals(this.color.getRed()/255f)
         + " " + Utils.reformNumerals(this.color.getGreen()/255f) + " " 
         + Utils.reformNumerals(this.color.getBlue()/255f) + " ]\n").getBytes());
@@ -132,6 +155,7 @@
     link.setZoomFactor(this.zoomFactor);
     link.setColor(new Color(this.color.getRed(),this.color.getGreen(), this.color.getBlue()));
     link.setBorderWidth(this.borderWidth);
+    link.highlightMode = this.highlightMode;
     
     return link;
   }
